The methods that turn a model into INSERT, UPDATE, SELECT and WHERE text all assemble their lists by hand. Each one works out the separator from whether a string builder is still empty, and most keep a bound text, a print text and a value list in step with separate statements. That bookkeeping is repeated with small variations, hides the shape of the statement, and makes it easy for the logged SQL to drift from the executed SQL. Make the list assembly clear and stated once. The generated SQL, print SQL and values must stay exactly as they are, including for empty lists.

The four builders share one habit. They open a StringBuilder, ask on every turn of the loop whether it is still empty, and choose a separator from the answer. In getInsertSql and getUpdateSql the choice is between an empty string and a comma, in getWhereSql it is between " WHERE " and " AND ", and in getSelectSql it is between " ORDER BY " and a comma, tucked inside a chain of appends.

The separator is only half of it. Insert, update and where each produce a text with question marks, a print text with the values written in, and a list of values. Those three have to agree position by position, yet nothing ties them together. In getWhereSql the separator is read from the length of sql and then used for print as well, which is correct only because both builders always receive a part on the same turn. In getInsertSql the length of clm decides for marks and print too.

None of this gives a wrong result today. The weakness is that agreement depends on whoever next touches a loop remembering every line of it. If someone adds a part to one builder and forgets the other, the log shows a statement that differs from the one that ran, and that is an unpleasant thing to discover while chasing a data problem.

The standard library already has the right tool for the separator. A StringJoiner takes the delimiter, a prefix and a suffix up front, so " WHERE " and " AND " are declared once and the loop only adds parts. The file already relies on lambdas, so a Java 8 class asks for nothing new from the build, and one import covers it.

Swapping each builder for a joiner would remove the length checks but leave the pairs of texts and the value list as loose variables in three methods. I prefer a small private nested class, Clause, that owns both joiners and the values. It has bind for a part carrying one value and add for a finished SqlMapper, so a caller cannot feed one text and miss the other. The column list of the insert and the ORDER BY list have no second form, so a plain StringJoiner is enough for them.

I also consider streams with a joining collector. They read well for one text, but here each entry feeds two texts and a list, which means either walking the map three times or writing a custom collector. Loops with one call in the body are easier to follow and sit closer to the rest of the code.

Take an insert into sys_enum with serno 's7' and name 'x'. At present clm is empty on the first turn, so sep is empty; on the second it is a comma and a space. The result is INSERT INTO sys_enum (serno, name) VALUES (?, ?), with 's7' and 'x' in place of the marks in the print text. With the new lines the column joiner yields " (serno, name)", the clause yields " VALUES (?, ?)" and its print twin " VALUES ('s7', 'x')". Put behind INSERT INTO sys_enum these give the same two strings, and the values are still s7 followed by x.

Empty lists need the most care, because a joiner with a prefix and a suffix prints both even when nothing is added. For the insert that is what I want: a model without values gives () VALUES () after the table name now, and keeps doing so. For the update, an empty map gives SET with nothing after it, and the " SET " prefix reproduces that. I do not turn either into an exception, since that would be a different decision from tidying the assembly.

WHERE and ORDER BY go the other way: without parts they must vanish. The present loops manage this because the keyword is appended only together with the first part. So the order joiner gets an empty value of "", and the clause in getWhereSql gets the same through whenEmpty, which sets it on both texts. With no criteria, both the SQL and the print SQL from getWhereSql are "", as now; with a = ? and b = ? the SQL is " WHERE a = ? AND b = ?" either way. Criteria whose SQL is empty are still skipped before anything is added, so they leave neither a stray AND nor values behind.

In the update the order of the values matters as much as the text. The assigned values must come first and those of the criteria after them, matching the marks from left to right. I keep that by copying the clause's values into a fresh list and adding the criteria's values to it. For a set of name = 'x' with a criterion serno = 's7', the text is UPDATE sys_enum SET name = ? WHERE serno = ? and the list is x, s7, both before and after. The criteria are still read through getWhereSql with false.

Nothing changes for callers. The signatures stay, and the repository passes these mappers on to be executed while the product export writes the print text of inserts and deletes to a file, so even a moved space would count as a change. That is why the prefixes carry their leading blanks explicitly and why Clause is private.

A test should pin exact strings rather than fragments. I would check an insert with two columns, an update with two assignments and one criterion including the order of its values, a select with two sort orders and one with none, and a where with zero, one and two criteria. For each, SQL, print SQL and values should be compared together, because their agreement is what this work protects. An update with an empty map is worth a case too, as the one spot where the bare keyword is expected to remain.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -77,18 +78,13 @@
 
 	public static SqlMapper getInsertSql(AbsModel model) {
 		DBTypes dbType = DBHandleCreator.getInstance().getDbType();
-		Map<String, Object> values = columnValues(model);
-		StringBuilder clm = new StringBuilder();
-		StringBuilder marks = new StringBuilder();
-		StringBuilder print = new StringBuilder();
-		for (Map.Entry<String, Object> e : values.entrySet()) {
-			String sep = clm.length() == 0 ? "" : ", ";
-			clm.append(sep).append(quote(e.getKey()));
-			marks.append(sep).append("?");
-			print.append(sep).append(literal(e.getValue(), dbType));
-		}
-		String head = "INSERT INTO " + table(model) + " (" + clm + ") VALUES (";
-		return mapper(head + marks + ")", head + print + ")", new ArrayList<Object>(values.values()));
+		StringJoiner columns = new StringJoiner(", ", " (", ")");
+		Clause row = new Clause(", ", " VALUES (", ")");
+		for (Map.Entry<String, Object> e : columnValues(model).entrySet()) {
+			columns.add(quote(e.getKey()));
+			row.bind("", e.getValue(), dbType);
+		}
+		return row.toMapper("INSERT INTO " + table(model) + columns);
 	}
 
 	public static SqlMapper getDeleteSql(AbsModel model) {
@@ -100,9 +96,9 @@
 	/** SELECT * with the criteria and the model's order (both consumed) */
 	public static SqlMapper getSelectSql(AbsModel model) {
 		SqlMapper where = getWhereSql(model, true);
-		StringBuilder order = new StringBuilder();
+		StringJoiner order = new StringJoiner(", ", " ORDER BY ", "").setEmptyValue("");
 		for (Sort.Order o : model.getOrderBy()) {
-			order.append(order.length() == 0 ? " ORDER BY " : ", ").append(quote(o.getProperty())).append(o.isAscending() ? " ASC" : " DESC");
+			order.add(quote(o.getProperty()) + (o.isAscending() ? " ASC" : " DESC"));
 		}
 		model.getOrderBy().clear();
 		String head = "SELECT * FROM " + table(model);
@@ -112,18 +108,15 @@
 	/** SET the given columns, WHERE the where() criteria only */
 	public static SqlMapper getUpdateSql(AbsModel model, Map<String, Object> set) {
 		DBTypes dbType = DBHandleCreator.getInstance().getDbType();
-		StringBuilder sql = new StringBuilder();
-		StringBuilder print = new StringBuilder();
-		List<Object> values = new ArrayList<Object>(set.values());
+		Clause assign = new Clause(", ", " SET ", "");
 		for (Map.Entry<String, Object> e : set.entrySet()) {
-			String sep = sql.length() == 0 ? "" : ", ";
-			sql.append(sep).append(quote(e.getKey())).append(" = ?");
-			print.append(sep).append(quote(e.getKey())).append(" = ").append(literal(e.getValue(), dbType));
+			assign.bind(quote(e.getKey()) + " = ", e.getValue(), dbType);
 		}
 		SqlMapper where = getWhereSql(model, false);
+		SqlMapper update = assign.toMapper("UPDATE " + table(model));
+		List<Object> values = new ArrayList<Object>(update.getValue());
 		values.addAll(where.getValue());
-		String head = "UPDATE " + table(model) + " SET ";
-		return mapper(head + sql + where.getSql(), head + print + where.getPrintSql(), values);
+		return mapper(update.getSql() + where.getSql(), update.getPrintSql() + where.getPrintSql(), values);
 	}
 
 	/**
@@ -143,19 +136,13 @@
 				list.add(w);
 			}
 		}
-		StringBuilder sql = new StringBuilder();
-		StringBuilder print = new StringBuilder();
-		List<Object> values = new ArrayList<Object>();
+		Clause where = new Clause(" AND ", " WHERE ", "").whenEmpty("");
 		for (ModelWhere w : list) {
 			SqlMapper m = w.getSqlMapper();
-			if (m.getSql().isEmpty())
-				continue;
-			String sep = sql.length() == 0 ? " WHERE " : " AND ";
-			sql.append(sep).append(m.getSql());
-			print.append(sep).append(m.getPrintSql());
-			values.addAll(m.getValue());
-		}
-		return mapper(sql.toString(), print.toString(), values);
+			if (!m.getSql().isEmpty())
+				where.add(m);
+		}
+		return where.toMapper("");
 	}
 
 	/** the non-null @Column values of a model, by column, in field order */
@@ -189,4 +176,40 @@
 		m.setValue(values);
 		return m;
 	}
+
+	/** a separated list of SQL parts, built in step as SQL with ? marks, as print SQL and as values */
+	private static class Clause {
+		private final StringJoiner sql;
+		private final StringJoiner print;
+		private final List<Object> values = new ArrayList<Object>();
+
+		/** before and after enclose the list, even an empty one unless whenEmpty says otherwise */
+		Clause(String separator, String before, String after) {
+			sql = new StringJoiner(separator, before, after);
+			print = new StringJoiner(separator, before, after);
+		}
+
+		Clause whenEmpty(String text) {
+			sql.setEmptyValue(text);
+			print.setEmptyValue(text);
+			return this;
+		}
+
+		/** adds lead and one value: a ? in the SQL, the literal in the print SQL */
+		void bind(String lead, Object value, DBTypes dbType) {
+			sql.add(lead + "?");
+			print.add(lead + literal(value, dbType));
+			values.add(value);
+		}
+
+		void add(SqlMapper part) {
+			sql.add(part.getSql());
+			print.add(part.getPrintSql());
+			values.addAll(part.getValue());
+		}
+
+		SqlMapper toMapper(String head) {
+			return mapper(head + sql, head + print, values);
+		}
+	}
 }
